Phone-number verification breaks when the channel picked by the policy has no implementation loaded on this device. Only the implementations registered during instance creation can serve a request, yet the chosen candidate is used without checking. An unloaded first candidate makes the request throw. An unloaded fallback candidate, tried after a failure, replaces the real error code with a generic one. A candidate without credentials ends the request even when a later candidate could serve it. Unusable candidates should be passed over for the next one, and the request should fail cleanly only when none is left.

Today `requestVerify` picks its candidate in a simple way. It takes the one passed in, or asks `session.policy.secondaryChannel.findSecondary(null, true)` for one. If that candidate is non-null and its `codeOne` is not empty, it goes on. It looks up `implsByName.get(actual.name)` and calls `setAppInfo` and `requestPhoneInfo` on the result. Nothing checks that the lookup found anything. `implsByName` is filled only in `getInstance`, and only with whatever provider could be created on this device. So the map can easily hold fewer entries than the policy has candidates.

Take a policy whose first candidate is named "A", with credentials, whose implementation was never loaded. The lookup returns null and `authProvider.setAppInfo(...)` throws a `NullPointerException`. That part of `requestVerify` is not inside any try block, so the exception escapes to whoever called it. The session gets no code at all and nothing lands in `session.report.items`. The empty-credential case fails in a different way but just as needlessly. If the first candidate has an empty `codeOne`, the method drops to the else branch, adds the placeholder `ReportItem` with code 2006, and calls `notifyCode(2017)`. This happens even if the policy holds a second candidate that is fully usable.

The fallback inside the anonymous `ResultCallback` has the same blind spot. When a channel reports a code other than 7000 and `secondaryChannel.timeout` is 1, it marks the failed channel and asks `findSecondary(null, false)` for the next candidate. If that candidate's name differs from the failed channel, it recurses into `requestVerify`. Say channel "B" fails with code 6006 and the next candidate is the unloaded "A". The recursion throws inside the callback's try block and the catch calls `session.notifyCode(7001)`. The caller then sees 7001 instead of the 6006 that really happened. The failed report is already in `session.report.items`, but the code that reaches the listener is wrong.

The fix belongs in one place that decides whether a candidate can actually be served. Every path that turns a candidate into a provider call should go through it. A candidate is usable when its `codeOne` is not empty and `implsByName` has a non-null entry for its name. I will put the map check in a small public method, `isChannelLoaded(String)`, next to `getLoadedNames`. Callers that already inspect the loaded names can ask the same question without duplicating the lookup. A private `isUsable(Candidate)` combines that check with the credential check that already sits in the `if` condition.

On top of that sits a private resolver. It starts from a given candidate and walks forward until it finds a usable one, or returns null. To move past an unusable candidate, it does what the failure fallback already does: `markSelected(name)`, then `findSecondary(null, false)`. I reuse that pair on purpose instead of inventing a new way to list candidates. The callback shows it is how the policy advances, and calling it the same way keeps the selection state the policy tracks consistent. The rejected candidate really is unusable, so marking it is honest.

The walk has to end. The existing callback guards with `!channel.equals(next.name)`, which suggests `findSecondary` can hand back a name that was just marked. Relying on that alone inside a loop would risk spinning forever. So the resolver keeps a `HashSet` of names it has already rejected. If a rejected name comes back, or a candidate has a null name that cannot be marked, it gives up and returns null. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util` ones.

In `requestVerify`, the candidate chosen as today is passed through the resolver. The guard becomes a plain `actual != null`, because the resolver has already checked credentials. When the resolver returns null, the existing else branch runs unchanged: it records the placeholder item with code 2006 and notifies 2017. Running out of usable candidates therefore looks exactly like having no candidate today. The later `implsByName.get(impl)` can no longer yield null, because the candidate it uses was resolved against the same map a moment earlier.

In the failure callback, the `next` candidate from `findSecondary(null, false)` is also passed through the resolver before the existing `!channel.equals(next.name)` test. If nothing usable is left, `next` is null and control falls through to the normal failure path. That path records the report, sets `session.pendingChannel = errorMessage`, and calls `notifyCode(code)` with the channel's real code. The comment above that block currently says it tries "the next candidate channel". I will change it to say the next usable candidate, so it stays accurate.

Back to the examples with the new lines. First candidate "A" has credentials but is not loaded, and the policy then offers "B", which is loaded. The resolver rejects "A", marks it, gets "B", finds it usable, and `requestVerify` calls `setAppInfo` on B's provider. Before, this case threw out of the method. If the policy offers "A" a second time, the visited set stops the walk, the resolver returns null, and the session gets 2017 with the 2006 placeholder instead of an exception. For the callback example, "B" fails with 6006 and the only next candidate is the unloaded "A". The resolver returns null, `release()` has already run for 6006 as before, and the listener gets 6006 rather than 7001.

There is a real change in behavior for a candidate with an empty `codeOne`. It used to end the request with 2017 at once. Now it is skipped if another usable candidate follows. I think that is what the policy's ordering intends, since a channel without credentials could never succeed. The task asks for this, so it is not a side effect. When it is the only candidate, the result is still 2017.

Other paths stay as they are. The cache check at the top of `requestVerify` and the SIM check with `checkSimState` still run first, including on recursive fallback calls. The anonymous callback is still used only when the caller passes none. `CtLoginController.preLogin` passes its own callback, so its fallback handling is whatever that callback does. The entry path still goes through the resolver, so it gains the protection against unloaded candidates. `getLoadedNames`, `hasInstance` and the static fields keep their signatures. What the rest of the program calls on this class behaves as before, apart from the new method that is added.

One edge needs care. The resolver runs inside the callback, which is inside its try block, and it calls `markSelected` on candidates it rejects. If `markSelected` or `findSecondary` throws there, the existing catch still turns it into 7001, as any other failure in that block does today. I do not add separate handling. Another edge: `findSecondary(null, true)` returns null when the policy has nothing. The resolver's loop never starts, it returns null, and the else branch runs as before.

I will also add a short Javadoc on `requestVerify` describing how the candidate is chosen. The method is public and subclasses call it, and the skipping is now part of its contract. Tests should pin down five cases. An unloaded first candidate followed by a loaded one must reach the loaded provider. A lone unloaded candidate must give 2017 with one 2006 item and must not throw. A candidate whose name keeps coming back must stop the walk. A fallback to an unloaded candidate after a failure must notify the original failure code. A first candidate with an empty `codeOne` followed by a usable one must reach the usable one.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.codec.ByteStringDecoder;
 
@@ -112,6 +114,12 @@
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Requests phone info through a secondary channel. The given candidate (or the policy's first
+     * secondary candidate when null) is used only if it has credentials and a loaded implementation;
+     * otherwise the following candidates are tried in policy order. When no usable candidate is
+     * left the session is notified with 2017.
+     */
     public void requestVerify(final Context context,
                               final Candidate candidate, final LoginSession session,
                               final ResultCallback callback) {
@@ -140,7 +148,9 @@
         if (actual == null) {
             actual = session.policy.secondaryChannel.findSecondary(null, true);
         }
-        if (actual != null && !TextUtils.isEmpty(actual.codeOne)) {
+        // skip candidates without credentials or without a loaded implementation
+        actual = resolveUsableCandidate(session, actual);
+        if (actual != null) {
             final ResultCallback actualCallback = callback == null ? new ResultCallback() {
                 @Override
                 public void onResult(String channel, String message, int code, String detail, int subCode,
@@ -177,8 +187,9 @@
                             String logTag;
                             String logMessage;
                             if (1 == session.policy.secondaryChannel.timeout) {
-                                // try the next candidate channel before reporting the failure
-                                Candidate next = session.policy.secondaryChannel.findSecondary(null, false);
+                                // try the next usable candidate channel before reporting the failure
+                                Candidate next = resolveUsableCandidate(session,
+                                        session.policy.secondaryChannel.findSecondary(null, false));
                                 if (next != null && !channel.equals(next.name)) {
                                     if (session.cancelled) {
                                         byte[] tagBytes = new byte[12];
@@ -249,6 +260,32 @@
         }
     }
 
+    /**
+     * Walks the secondary candidates starting at {@code first} and returns the first one that has
+     * credentials and a loaded implementation. Rejected candidates are marked as selected so the
+     * policy moves past them. Returns null when no usable candidate remains.
+     */
+    private Candidate resolveUsableCandidate(LoginSession session, Candidate first) {
+        Set<String> rejected = new HashSet<String>();
+        Candidate current = first;
+        while (current != null) {
+            if (isUsable(current)) {
+                return current;
+            }
+            if (current.name == null || !rejected.add(current.name)) {
+                // unnamed candidate or one already rejected: the policy has nothing new to offer
+                return null;
+            }
+            session.policy.secondaryChannel.markSelected(current.name);
+            current = session.policy.secondaryChannel.findSecondary(null, false);
+        }
+        return null;
+    }
+
+    private boolean isUsable(Candidate candidate) {
+        return !TextUtils.isEmpty(candidate.codeOne) && isChannelLoaded(candidate.name);
+    }
+
     public abstract void preLogin(Context context, LoginSession session);
 
     public abstract void login(Context context, String first, String second, LoginSession session);
@@ -263,6 +300,13 @@
         return loadedNames;
     }
 
+    /**
+     * Returns whether an implementation for the given channel name was loaded and can serve requests.
+     */
+    public boolean isChannelLoaded(String name) {
+        return name != null && implsByName.get(name) != null;
+    }
+
     public abstract boolean isInitialized();
 
 }
